In the picture grid, taps that arrive after the list of pictures has changed but before the grid has redrawn act on outdated positions. A quick second tap on a delete mark removes the neighbouring picture, or crashes when the last one was tapped. A "+" tapped in that gap still opens the selector although the limit is reached or the grid has become view-only, and a delete mark still deletes then. A tap should only ever affect the picture the user saw, and only while adding or deleting is allowed. Losing the wrong picture is easy to miss before submitting a form.

The adapter shares its list of paths with the caller, and its own deletions go straight into that list. The cells follow later: `notifyDataSetChanged` only asks for a redraw, and the grid rebinds its cells in a later layout pass. Between the two, the screen shows an older list than the one in memory, and its cells still accept taps. The listeners in `getView` take no account of that gap.

The delete listener is the serious case. It captures `position` when the cell is drawn and calls `paths.remove(position)` when tapped. The existing comment says that removing shifts later paths down and that the redraw rebinds them. That is right once the redraw has happened, but until then every mark at or behind the removed picture holds a number that means something else.

Take the paths a, b, c with all three marks drawn. Tapping the mark of a removes index 0 and leaves b, c. A second tap on the same mark before the redraw removes index 0 again, so b goes although nobody touched it. If the mark of c is tapped twice, the first tap leaves a, b and the second calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. If a and then c are tapped quickly, the second call is also `remove(2)` on two entries and fails the same way, even though the user's wish is perfectly clear.

The mode has the same gap. The condition `showDelete && !indicate` is evaluated while drawing, and the listener does not ask again. After `setIndicate(true)` a mark that is still on screen deletes a picture from a grid that is meant to be read-only. The "+" cell behaves alike: `hasAddCell` refuses the cell at 9 paths with maximum 9, yet a "+" drawn at 8 paths opens the selector even if the ninth path has arrived in the meantime.

The common cause is that a tap is answered with what was true at drawing time. So I want each tap checked against the list and the mode as they are when it arrives. For the two mode questions this is simple: the "+" tap asks `hasAddCell` again, and the delete tap asks the same condition that decides whether the mark is visible. I give that condition a name, `canDelete`, so that the drawing and the tap cannot drift apart.

For the deletion itself, the listener has to remember the picture and not just its number. It captures the path together with the position, and at the tap I look up where that path stands now. With a, b, c and quick taps on a and then c, the second tap finds c at index 1 and removes it, leaving b. With two taps on c, the second one finds nothing to remove and the list stays a, b.

A plain `indexOf` would nearly do, but it always takes the first match. I cannot rule out that the same path stands in the list twice, and then the order of what remains would depend on the wrong entry. Removals only move a picture towards the front, so I search from the drawn position to the front first, with `lastIndexOf` on the leading part of the list. For x, a, c, a, deleting x leaves a, c, a. A tap on the mark drawn at position 3 then finds index 2, where `indexOf` would give 0. This takes the nearer match and is no proof of identity, because after several quick removals it can still pick the other of two equal paths. They are the same picture, so at worst the order differs.

If the search towards the front finds nothing, the whole list is searched. That covers a list into which somebody has put new paths ahead of the drawn one. The selector probably updates this same list, and I don't want a correct tap ignored because the picture has moved back by one.

Equal paths leave one more hole. With a, a, b, two quick taps on the first mark would each find an a and remove both. So the mark gives up its listener as the first thing it does when tapped, and one drawing of a cell can delete at most once. Since a deletion asks for a redraw, `getView` installs a fresh listener for whatever the cell shows next. The view stays clickable with a null listener, so the extra tap is swallowed there and does not reach the cell behind it.

I consider two other routes. One is to disable all marks after a deletion until the grid has redrawn, but that needs a flag with a reliable reset, and it throws away the clear second tap in the case of a and then c. The other is to check only that `position` is within the list. That removes the crash and still deletes the neighbour, which is the worse fault because it is silent.

The delete listener's callback deserves a decision. Today `onDelete` follows every tap that gets past the removal. From now on it follows only a tap that really took a picture out, so a tap that finds nothing, or comes after the grid went view-only, stays silent. The evaluation list registers such a listener, and for it a call without a deletion would have no meaning. The order stays the same: removal first, then the redraw request, then the callback. I write the rule down at the interface method.

For an ordinary tap on a freshly drawn grid nothing differs. With a, b, c, a tap on b finds b at index 1, which is the drawn position, removes it and calls back once. A "+" that rightly stands there passes `hasAddCell` and opens the selector with the same config. The form screens pass true for `showDelete`, and some of them then call `setIndicate(true)`; both keep working, and the second now takes effect for taps at once.

Re-checking the "+" also settles a case with the config. If it is set to null while a "+" is still drawn, today's listener hands that null to `ImageSelector.open`. Since `hasAddCell` requires a config, the tap now does nothing. The comment in `getView` that promises `imageConfig` is set has to go, because the safety no longer rests on drawing time. The context must still be an `Activity`, and the comment keeps saying so.

A test can pin this down without a grid, by asking the adapter for cells and clicking them with no further `getView` in between. Two clicks on the first mark of a, b, c must leave b, c and call back once. Clicks on the marks of a and c must leave b. Two clicks on the first mark of a, a, b must leave a, b. After `setIndicate(true)` an already drawn mark must leave the list alone, and a "+" drawn one below the maximum must not open anything once the list is full.

@@ -3,6 +3,10 @@
  * same list appear after notifyDataSetChanged. The optional config decides the add cell, the
  * loader used for pictures and what the selector opens with. indicate overrides showDelete and
  * removes the add cell.
+ *
+ * A change is in the list at once but in the cells only after the next redraw, so a cell can be
+ * tapped while it still shows an earlier list. Taps are therefore checked against the list and
+ * the mode as they are at that moment, not as they were when the cell was drawn.
  */
 package com.ch.changhai.widget.cropimage.container;
 
@@ -30,6 +34,10 @@
 public class SimpleImageAdapter extends BaseAdapter {
 
     public interface OnDeleteListener {
+        /**
+         * Called after a picture has been removed from the list. A tap that removes nothing,
+         * because its picture is already gone or deleting is off by then, is not reported.
+         */
         void onDelete();
     }
 
@@ -52,7 +60,10 @@
         notifyDataSetChanged();
     }
 
-    /** true: the pictures are only shown (no adding, no deleting). */
+    /**
+     * true: the pictures are only shown (no adding, no deleting). This holds from the call on,
+     * also for cells that are still waiting to be redrawn.
+     */
     public void setIndicate(boolean indicate) {
         this.indicate = indicate;
         notifyDataSetChanged();
@@ -67,6 +78,47 @@
         // maximum 9 and 8 paths there is an add cell at position 8; with 9 paths there is none.
         int max = imageConfig == null ? 0 : (imageConfig.isMutiSelect() ? imageConfig.getMaxSize() : 1);
         return !indicate && imageConfig != null && paths.size() < max;
+    }
+
+    private boolean canDelete() {
+        return showDelete && !indicate;
+    }
+
+    /**
+     * Where the picture drawn at position drawnAt stands now, or -1 when it has left the list.
+     * Removals only move a picture towards the front, so that part is searched first, starting
+     * at drawnAt; of two equal paths the nearer one is taken. The whole list is searched only
+     * after that, in case new paths were put in front.
+     */
+    private int currentIndexOf(String path, int drawnAt) {
+        int end = Math.min(drawnAt + 1, paths.size());
+        int index = paths.subList(0, end).lastIndexOf(path);
+        return index >= 0 ? index : paths.indexOf(path);
+    }
+
+    /** Answers a tap on the delete mark of the cell that showed path at position drawnAt. */
+    private void deletePicture(String path, int drawnAt) {
+        if (!canDelete()) {
+            return;
+        }
+        int index = currentIndexOf(path, drawnAt);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete();
+        }
+    }
+
+    /** Answers a tap on the add cell, which may have lost its place since it was drawn. */
+    private void openSelector() {
+        if (!hasAddCell()) {
+            return;
+        }
+        // hasAddCell is only true with a config, so imageConfig is set here.
+        ImageSelector.open((Activity) context, imageConfig);
     }
 
     @Override
@@ -93,8 +145,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.views_image);
         TextView addMark = (TextView) convertView.findViewById(R.id.views_image_add);
         TextView delete = (TextView) convertView.findViewById(R.id.views_image_delete);
-        // Positions past the paths can only be the add cell, which exists only with a config, so
-        // imageConfig is set here; the context must be an Activity for the cast below.
+        // Positions past the paths can only be the add cell; the context must be an Activity for
+        // the cast in openSelector.
         if (position >= paths.size()) {
             // The view may be recycled from a picture cell, so its image and delete mark are
             // cleared.
@@ -104,7 +156,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageSelector.open((Activity) context, imageConfig);
+                    openSelector();
                 }
             });
             return convertView;
@@ -116,19 +168,19 @@
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         GlideLoader loader = imageConfig != null && imageConfig.getLoader() != null ? imageConfig.getLoader() : defaultLoader;
-        loader.displayImage(context, paths.get(position), image);
-        if (showDelete && !indicate) {
+        final String path = paths.get(position);
+        loader.displayImage(context, path, image);
+        if (canDelete()) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one bound when this view was drawn; removing it shifts later
-                    // paths down, and the redraw rebinds them.
-                    paths.remove(position);
-                    notifyDataSetChanged();
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete();
-                    }
+                    // A mark deletes at most once per drawing, so a second quick tap cannot take
+                    // an equal path as well; the redraw sets a new listener.
+                    v.setOnClickListener(null);
+                    // path and position are the ones bound when this view was drawn; the list may
+                    // have changed since, so the picture is looked up again.
+                    deletePicture(path, position);
                 }
             });
         } else {
